The four answer handlers on this quiz screen repeat the same code: three near-identical anonymous listeners for the wrong answers, and a "play a clip, release it when done, show a toast" sequence copied four times, with the completion listener crammed onto one line. The toasts also pass a raw 4000 as their duration, but the platform only accepts its short or long constants, so the number misleads readers and trips lint. The feedback should be written once, with a duration the platform understands, so this screen is easier to read and copy. Users should see and hear the same thing as today.

Each of the four answer buttons in onCreate gets its own anonymous View.OnClickListener. answerButton1 starts P135 and then plays R.raw.correct and shows the success toast. answerButton2, answerButton3 and answerButton4 all play R.raw.wrong and show "وەلامەکەت هەلەیە". Every handler builds a MediaPlayer with MediaPlayer.create, attaches an anonymous OnCompletionListener on a single line that calls p.release(), starts it, and calls Toast.makeText with a duration of 4000. The three wrong-answer handlers differ only in whether the toast comes before or after the sound, and a comment already says that order does not matter.

The duration argument is the more misleading idiom. Toast.makeText takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. The platform only checks whether the value equals LENGTH_LONG and treats everything else as short, so 4000 already displays as a short toast. A reader would reasonably expect four seconds, and lint flags the call because the value is outside the allowed constants. I want the code to say what actually happens, so Toast.LENGTH_SHORT is the right replacement. LENGTH_LONG would look closer to "4000", but it would change what users see, and nothing here asks for that.

The plan is one private helper, giveFeedback(int soundRes, String message). It creates the player for the given raw resource, attaches a release-on-completion listener written out over several lines in the file's usual anonymous-class style, starts the clip, and shows the toast with LENGTH_SHORT. The comment about each click building its own MediaPlayer and overlapping clips now sits on the helper, because the helper is where that behaviour lives. The correct-answer handler keeps its Intent and startActivity call and then calls giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە"). Its existing comment, that the next screen starts before the sound and toast, stays true.

For the wrong answers I plan a single listener, held in a field named wrongAnswerListener and created in the field initializer. It calls giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە"), and all three wrong buttons share it. The initializer only creates the listener object. It touches no context or view until a click happens, well after onCreate, so constructing it before onCreate is safe. I am keeping anonymous classes instead of lambdas because the file uses them everywhere and I am not sure the module targets Java 8 language features.

I considered a single listener that switches on v.getId() and covers all four buttons. That puts the one navigating button behind a branch and hides the most important difference on the screen, which is that only answerButton1 moves on. A shared wrong listener plus an explicit correct listener keeps that difference obvious. I also considered passing the toast duration into the helper, but every call uses the same value, so a parameter would only add noise.

The one behaviour that moves is ordering. For answerButton2 and answerButton3 the toast currently shows before the sound starts, and with the helper the sound starts first, as answerButton4 already does. Both calls return immediately and the clip plays asynchronously, so the user sees and hears the same thing within a frame. The existing comment in the answerButton4 handler already says the order does not change the result, and that handler disappears along with the others. The new comment next to the shared listener records that wrong answers give feedback only and never navigate, which the comment in the answerButton2 handler used to say.

Here are two concrete taps. Today, tapping answerButton3 shows "وەلامەکەت هەلەیە" with duration 4000, which displays as short, and then plays R.raw.wrong. Afterwards it plays R.raw.wrong and shows the same text with LENGTH_SHORT, which is the same short display. Tapping answerButton1 today starts P135, plays R.raw.correct, releases the player when the clip ends and shows the success text as a short toast. Afterwards all of that is unchanged, including that finish() is never called, so Back still returns to this question.

Nothing outside this class should be affected. P133 only starts P134 through an Intent, and every field name stays as it is, including the answer button fields, questionButton, numberText and labelText. The second round of findViewById calls further down, and the repeated Typeface loading, are separate untidiness. I am leaving them alone so this change stays about the feedback path. The field comment about the buttons being looked up twice is still accurate.

Edge cases are the same as before. MediaPlayer.create can return null if the resource cannot be opened, and the current code does not guard against that either. Adding a guard would be new behaviour and is not what this change is about. Releasing in the completion listener still frees each player once its clip ends, and rapid taps still create independent players that overlap, exactly as today.

A test should pin down that clicking answerButton1 starts P135 and the other three start nothing. It should also check that each click shows the matching text with Toast.LENGTH_SHORT, and that all three wrong buttons share the same listener. An instrumented or Robolectric check on the shadow toast's duration and the next started intent would cover both the navigation and the corrected duration.

@@ -37,6 +37,15 @@
     Button questionButton;
     TextView numberText, labelText;
 
+    /**
+     * Shared by the three wrong answers; they give identical feedback and never navigate.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,48 +67,16 @@
                 // returns to this question.
                 Intent intent = new Intent(P134.this, P135.class);
                 startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(P134.this, R.raw.correct);
-                // Each click builds a new MediaPlayer, and releasing it on completion frees that
-                // player once its clip ends. Rapid clicks therefore play overlapping clips rather
-                // than sharing one player.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
+        // Wrong answers: feedback only and no navigation, so the user can choose again.
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Wrong answer: there is feedback only and no navigation.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(P134.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(P134.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This matches the other wrong answers except that the sound starts before the
-                // toast. The order does not change the result.
-                MediaPlayer sound = MediaPlayer.create(P134.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
         questionButton = findViewById(R.id.button);
         //Font
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -138,4 +115,21 @@
         labelText.setText("نمرە");
 
     }
+
+    /**
+     * Plays the given clip and shows the given message. Each call builds a new MediaPlayer and
+     * releases it once its clip ends, so rapid clicks play overlapping clips rather than sharing
+     * one player. The platform only distinguishes LENGTH_LONG from everything else, which it
+     * shows as short, so the toast says LENGTH_SHORT explicitly.
+     */
+    private void giveFeedback(int soundRes, String message) {
+        MediaPlayer sound = MediaPlayer.create(this, soundRes);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        sound.start();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
